Switching tabs on the home screen throws away where the user was. Leaving the gallery for tools and coming back builds the gallery from scratch, so UI state such as the scroll position is lost. Each tab should come back with the saveable state it had when the user left it, so that a quick look at another tab costs nothing. Tab order and the HomePageContent signature should stay as they are.

HomePageContent picks a screen with a plain when on model.selectedIndex: 0 calls DrawScreen, 1 calls GalleryView, and anything else calls ToolsView. Each branch is its own group in the composition, so when the index changes, the old branch is disposed along with everything it remembered. That includes rememberSaveable values, because the enclosing registry saves them only when the whole screen is saved, not when one branch goes away. Returning to a tab therefore always starts it from its initial state.

Compose runtime already has a tool for this: a SaveableStateHolder. I create one with rememberSaveableStateHolder in HomePageContent, above the part that changes, and wrap the selected screen in SaveableStateProvider with the tab position as key. When a tab leaves, its saveable values are stored under its key, and they are handed back when that key is composed again. I prefer this to keeping all three screens composed and hiding two of them, since hidden screens would go on running their effects and holding their memory. Hoisting each scroll state into HomeViewModel would also work, but it would change the signatures of three screens and would have to be repeated for every new piece of state.

The key needs some care. Today an index of 7 shows ToolsView, exactly as 2 does. Using the raw index as key would give 7 and 2 separate stored states for the same screen, so I first reduce the index to a tab: 0 and 1 stay as they are, and every other value becomes 2. Both the key and the when then use this one local value, so a screen can never be composed under another tab's key. An Int key also fits in a Bundle, which the holder needs in order to survive activity recreation.

Take a gallery grid whose state comes from rememberLazyGridState, scrolled to item 40, and an index that goes 1, 2, 1. Under the present code the second visit creates a new grid state at item 0. With the holder, the state stored under key 1 is restored and the grid opens at item 40. This covers only what the screens keep through rememberSaveable or APIs built on it; values in a plain remember are still lost, and a LaunchedEffect still restarts on each visit. If GalleryView loads its items asynchronously, an empty first frame could still clamp the scroll position, which has to be checked on a device. A dialog flag kept with rememberSaveable would also come back open, which is consistent with the aim.

A Compose test should set a saveable value in one tab, switch away and back, and expect the value to be intact, with the other tabs unaffected by it. A second case should pin that an out-of-range index still shows tools and shares its state with index 2. The holder belongs to the place where HomePageContent is called, so if the narrow and wide layouts call it from different branches, a change between them probably still resets the tabs.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -105,15 +106,26 @@
 }
 
 /**
- * Shows the screen of the selected tab.
+ * Shows the screen of the selected tab. Only that screen is composed, but what the others hold
+ * through rememberSaveable, such as a scroll position, is kept and restored when the user returns.
  */
 @Composable
 fun HomePageContent(model: HomeViewModel, navController: NavController) {
+    // Remembered outside the tab screens, so it outlives each of them.
+    val tabStates = rememberSaveableStateHolder()
     // Any index other than 0 or 1 falls to the tools screen, so an out-of-range index shows tools
-    // instead of failing.
-    when (model.selectedIndex) {
-        0 -> DrawScreen()
-        1 -> GalleryView(navController)
-        else -> ToolsView(navController)
+    // instead of failing, and shares the state kept for tools.
+    val tab = when (model.selectedIndex) {
+        0 -> 0
+        1 -> 1
+        else -> 2
+    }
+    // The key and the screen both come from tab, so no screen runs under another tab's key.
+    tabStates.SaveableStateProvider(tab) {
+        when (tab) {
+            0 -> DrawScreen()
+            1 -> GalleryView(navController)
+            else -> ToolsView(navController)
+        }
     }
 }
